When the vivo native adapter loads without bidding, it asks for SDK initialization but starts the ad load straight away, without waiting for init to finish. If init fails, the load listener is never told. If the load cannot start, for example because the context is not an Activity, the exception escapes the load call. The bidding path already waits for init and turns both problems into a failed bid.

The plain load path should behave the same way: load only after init succeeds, and report an init failure or a failure to start as a load error through the load listener.

Today `loadCustomNetworkAd` reads `app_id`, `unit_id` and `unit_type` from the extras. It returns a load error when `unitId` is empty. Otherwise it calls `LuckManager.getInstance().initVivoSdk(context.getApplicationContext(), appId, null)` and calls `startExpressAdLoad(context, null)` on the next line. The comment above those two calls says it plainly: init is requested with a null callback, so the load does not wait for init to finish. `startBiddingRequest` does it differently. It passes a `VivoInitCallback`, starts the load only in `onSuccess`, wraps that start in a try/catch that turns any `Throwable` into a failed bid, and reports `onFail` to the bidder.

The plain load path therefore has three gaps. First, it may build a `UnifiedVivoNativeExpressAd` before the SDK is ready. What the SDK does then depends on the SDK, but nothing in the adapter makes it safe. Second, when init fails, no one tells `mLoadListener`. The load listener hears only whatever the unready SDK chooses to report, which may be nothing at all. Third, `startExpressAdLoad` casts the context to `Activity`. In the load path nothing catches a `ClassCastException` from that cast, so it propagates out of `loadCustomNetworkAd` into the mediation layer instead of arriving as a load error.

The bidding path already shows the fix, so I reuse its shape. The load path gets its own anonymous `VivoInitCallback`. `onSuccess` calls `startExpressAdLoad(context, null)` inside a try/catch on `Throwable`, and the catch reports `mLoadListener.onAdLoadError("", e.getMessage())`. `onFail` reports `mLoadListener.onAdLoadError` with the init message. The empty error code matches the one the method already uses for the empty-`unitId` case, since the adapter has no numeric code to offer for either failure. The null check on `mLoadListener` follows the pattern the file uses everywhere it touches that listener.

I also considered pulling the init-then-load sequence into one helper shared by both paths, choosing the listener by whether `biddingListener` is null. The two paths report failures to different places, though. Bidding init failure goes only to the bidder, and the bidding `onFail` comment says outright that `mLoadListener` is not told. A shared helper would have to decide what to do when `startBiddingRequest` receives a null `biddingListener`. Today that case reports nothing, and folding it onto `mLoadListener` would quietly change bidding behaviour. Keeping the two callbacks separate leaves the bidding path untouched and keeps each one easy to read.

The `onFail` parameter is `@Nullable`. Passing null straight through as the load error message would give the load listener an empty description. So when `msg` is empty or null I fall back to a fixed text, "vivo init failed.", which follows the lowercase "vivo ... ." style of the existing "vivo unitId is empty." message. A non-empty message passes through unchanged. `TextUtils.isEmpty` is already imported and used in this file, so no new import is needed. `VivoInitCallback` and `Nullable` are imported already for the bidding path.

The catch has to be inside `onSuccess`, not around the `initVivoSdk` call. If `LuckManager` calls the callback later, perhaps after init completes asynchronously, a throw from `onSuccess` would escape into `LuckManager`'s own code, far from this method. If it calls back synchronously because the SDK is already initialized, the catch in `onSuccess` still handles the failure. Either way the cast failure ends up as a load error on `mLoadListener`. The bidding path catches in the same place for the same reason.

The empty-`unitId` check stays ahead of init. With empty extras the method still returns `onAdLoadError("", "vivo unitId is empty.")` without touching `LuckManager`. The existing test that calls `loadError` with an empty map therefore gets the same pair it gets today. The bidding-based tests go through `startBiddingRequest`, which this change does not touch. Their results, the "no fill" failure and the win notice, stay as they are.

Here is a first example. Take extras with `app_id` "a1" and `unit_id` "u1", an Activity context, and an init that fails with "net error". Today the load starts right after the init request. The load listener hears "net error" nowhere, and it gets a callback only if the SDK itself answers the load. Under the new lines no load starts, and `mLoadListener.onAdLoadError("", "net error")` is called once. If the same init fails with a null message, the listener instead receives `("", "vivo init failed.")`.

A second example uses the same extras with an Application context and a successful init. Today `loadCustomNetworkAd` throws `ClassCastException` from the `(Activity) context` cast, and the load listener hears nothing. Under the new lines `onSuccess` catches it and reports `onAdLoadError("", message)`, where the message is whatever the runtime puts in the exception. With an Activity context and a successful init, the outcome is the same as today. `startExpressAdLoad(context, null)` runs, and `onAdReady` or `onAdFailed` reaches `mLoadListener` exactly as before, only after init instead of possibly before it.

Timing changes a little. The load now begins when init reports success, not at the moment `loadCustomNetworkAd` returns. If `LuckManager` answers synchronously for an already-initialized SDK, the load probably starts during the call, as it does now. If init is still pending, the load starts later. The mediation layer already copes with the bidding path starting its load from the same callback, so this should be acceptable. One consequence is that the result may arrive on whatever thread `LuckManager` uses for its callback. The bidding path has the same property, so I add nothing for it.

Some comments become false and need fixing. The file header says the bidding path waits for the init callback while the load path simply passes no bidding listener. It should now say that both paths wait for init, and that the load path reports init and start failures to `mLoadListener`. The comment next to the `Activity` cast in `startExpressAdLoad` says only the bidding path's catch turns the `ClassCastException` into a failure. It should describe both paths: a failed bid when bidding, a load error otherwise. The comment on the init call itself is replaced, since the null callback it describes no longer exists. The bidding `onFail` comment about `mLoadListener` not being told stays true, because that path still reports only to the bidder.

One case stays open. If `LuckManager` never calls either callback, the load path now never loads and never reports. Today it would at least try to load. I accept this because the bidding path already trusts the callback in exactly the same way. A timeout would be a separate feature with its own policy questions.

Tests should pin down four behaviours for the plain load path. An init failure with a message reaches the load listener as that message with an empty code. An init failure with a null or empty message yields "vivo init failed.". A non-Activity context with successful init yields a load error instead of an exception from `loadCustomNetworkAd`. No SDK load is constructed when init fails. The existing empty-`unitId` assertion should keep passing unchanged, which confirms the early return still comes before init.

@@ -2,8 +2,9 @@
  * Connects the vivo SDK's native express ads to the mediation layer's custom native adapter
  * contract. Both loadCustomNetworkAd and startBiddingRequest copy app_id, unit_id and unit_type
  * from serviceExtras into fields, ask LuckManager to initialize the SDK, then call
- * startExpressAdLoad. The bidding path waits for the init callback and reports a price to its
- * ATBiddingListener, while the plain load path passes no bidding listener. When the SDK reports a
+ * startExpressAdLoad. Both paths wait for the init callback before loading. The bidding path
+ * reports a price to its ATBiddingListener, while the plain load path passes no bidding listener
+ * and reports init failures and failures to start the load to mLoadListener. When the SDK reports a
  * ready view, the view is stored and wrapped in VivoExpressNativeAd, and later show, click, close
  * and video callbacks are forwarded to that wrapper. The fields unitId, appId, nativeExpressView
  * and nativeAd are shared by these callbacks and by destory.
@@ -145,7 +146,8 @@
 
         AdParams adParams = new AdParams.Builder(unitId).build();
         // The context is cast to Activity, so any other Context throws ClassCastException before
-        // loading. In the bidding path, the catch in onSuccess turns that into a failed bid.
+        // loading. In both paths the catch in the init callback's onSuccess turns that into a
+        // failure: a failed bid when bidding, a load error on mLoadListener otherwise.
         UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd((Activity) context, adParams, expressAdListener);
         unifiedVivoNativeExpressAd.loadAd();
     }
@@ -238,10 +240,29 @@
             }
             return;
         }
-        // Init is requested with a null callback, so the load below does not wait for init to
-        // finish.
-        LuckManager.getInstance().initVivoSdk(context.getApplicationContext(), appId, null);
-        startExpressAdLoad(context, null);
+        // Loading waits for init, as in the bidding path. Init failures and throws while starting
+        // the load, such as the Activity cast, reach mLoadListener as load errors instead of
+        // escaping this method or the init callback.
+        LuckManager.getInstance().initVivoSdk(context.getApplicationContext(), appId, new VivoInitCallback() {
+            @Override
+            public void onSuccess() {
+                try {
+                    startExpressAdLoad(context, null);
+                } catch (Throwable e) {
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdLoadError("", e.getMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable String msg) {
+                // An init failure without a message still gets a readable description.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", TextUtils.isEmpty(msg) ? "vivo init failed." : msg);
+                }
+            }
+        });
 
 
     }
